Editing a stage longer than the slider's range quietly shortens it. A time stage over 60 minutes opens with the slider pinned at 60, and a distance stage over 10 km opens pinned at 10.0. Pressing confirm without touching the slider then saves the shorter length. Opening and confirming an existing stage should keep its length, and the range label should show the real upper end.

The dialog builds its length sliders before it looks at the stage. It calls setMax with MAX_MIN (60) and MAX_KM_TENTHS (100), and it writes the right-hand range label from those same constants. Later it reads the bean and works out `minutes` from the stage time and `kmTenths` from the stage distance. Then it seeds the sliders with `Math.min(minutes, MAX_MIN)` and `Math.min(kmTenths, MAX_KM_TENTHS)`. The constant's own comment admits that a larger seeded value is cut to 60. Confirm sends lengthOnScale, which reads the slider progress, so the cut value is what goes back to the listener. Opening a long stage to change only its speed or motion state therefore also shortens it, and nothing on screen says so.

Take a stage time of 4800. That gives 80 minutes. Today the slider sits at 60 and confirm sends 60 × 600 = 36000. With a slider range that fits the stage, it sits at 80 and sends 48000. A distance of 15000 gives 150 tenths. Today that is clamped to 100 and confirm sends 6000. Widened, it sends 150 × 600 / 10 = 9000, and the top-right label reads 15.0 instead of 10.0, probably, since formatOne writes one decimal. A 30-minute stage is below the bound, so it keeps a range of 60 and behaves exactly as before.

One option is to keep the clamp and warn the user. That still leaves a stage that cannot be shown or kept as it is. Another is to raise the constants for everyone, but that changes the range of every new stage, which should stay as it is. So I widen a slider's maximum only when the seeded value is larger: `Math.max(MAX_MIN, minutes)` and `Math.max(MAX_KM_TENTHS, kmTenths)`. The slider can then hold the stage's real length, and the user can still drag it down into the usual range. This means setMax and the tvRightTop text have to come after the seeding, so they move below the bean block. The setProgress calls no longer need their Math.min, because the maximum now always covers the seeded value.

On ordering: setMax now runs after the change listener is attached. Progress is still 0 at that point and only the maximum changes, so any callback setMax fires just runs showLength early. setProgress still comes after setMax, so nothing is clipped. The hidden slider is widened from its own seed as well. That does no harm, because showLength and lengthOnScale read only the slider that mModeType picks. RulerSeekBar probably draws its ticks from the maximum, so a widened bar shows more ticks. That is expected. The comment on MAX_MIN claims values are cut to 60, which becomes false, so it needs rewording to describe the widening.

A test should open the dialog in edit mode with a stage time of 4800 and confirm without moving the slider, then check that the listener gets 48000. It should do the same in distance mode with a distance of 15000 and check for 9000. A third case should check that a 30-minute stage still gets a maximum of 60 and a right label of "60".

@@ -49,7 +49,8 @@
     /** 600 units on the shared scale are one minute or one km. */
     private static final int UNIT_SCALE = 600;
     /**
-     * Upper bound of the minutes slider; a seeded value above it is cut to 60.
+     * Usual upper bound of the minutes slider; a seeded stage longer than this widens the slider
+     * to its own length instead of being cut.
      */
     private static final int MAX_MIN = 60;
     /** The km bar moves in 0.1 km steps. */
@@ -202,12 +203,9 @@
         boolean distance = mModeType == 2;
         seekbarMin.setVisibility(distance ? View.GONE : View.VISIBLE);
         seekbarKm.setVisibility(distance ? View.VISIBLE : View.GONE);
-        seekbarMin.setMax(MAX_MIN);
-        seekbarKm.setMax(MAX_KM_TENTHS);
         String lengthUnit = distance ? (XQUnitUtils.INSTANCE.getDistanceMiles() ? "miles" : "km") : "min";
         tvUnit.setText(lengthUnit);
         tvLeftTop.setText(distance ? "0.1" : "1");
-        tvRightTop.setText(distance ? NumberFormatUS.formatOne(MAX_KM_TENTHS / 10f) : String.valueOf(MAX_MIN));
         // The speed bounds shown here are the same 1..getMaxY range that the confirm button
         // enforces.
         int maxSpeed = AutoConstants.INSTANCE.getMaxY();
@@ -253,8 +251,15 @@
         }
         // SeekBar calls its listener only when progress actually changes, so showLength is also
         // called below to fill the labels in every case.
-        seekbarMin.setProgress(Math.min(minutes, MAX_MIN));
-        seekbarKm.setProgress(Math.min(kmTenths, MAX_KM_TENTHS));
+        // A stage longer than the usual bound widens its slider, so opening and confirming it keeps
+        // its length instead of cutting it to the bound.
+        int maxMin = Math.max(MAX_MIN, minutes);
+        int maxKmTenths = Math.max(MAX_KM_TENTHS, kmTenths);
+        seekbarMin.setMax(maxMin);
+        seekbarKm.setMax(maxKmTenths);
+        tvRightTop.setText(distance ? NumberFormatUS.formatOne(maxKmTenths / 10f) : String.valueOf(maxMin));
+        seekbarMin.setProgress(minutes);
+        seekbarKm.setProgress(kmTenths);
         showLength();
         tvVipCouponItem.setText(mMotionStateName == null ? "" : mMotionStateName);
 
